Setting a new passcode loses its progress whenever the screen is recreated, for example on rotation. If the old passcode was already verified, the user is asked for it again. If the first new code was already entered, the next entry is taken as a fresh first entry instead of its confirmation, so the user types the code three times without knowing why. The flow should pick up exactly where it was after a recreation: same phase, same label, and the first entry still available for the confirmation check. Fresh starts should behave exactly as they do today.

The activity runs a small state machine over three fields. `passcodeEnabled` means the old passcode still has to be entered. `confirming` means `firstPasscode` holds the first new entry and the next entry must match it. `onPasscodeEntered` advances these on each full keypad entry. All of this lives only in instance fields. `onCreate` rebuilds it from scratch every time: it reads `enabled_passcode` from the default preferences into `passcodeEnabled` and shows the old-passcode label when that is true. `confirming` goes back to its `false` initialiser and `firstPasscode` to null.

Android recreates the activity on rotation, locale changes and similar events, and every one of them lands back in that fresh-start path. Take a device with `enabled_passcode` true. The user enters the correct old code, and the label switches to the new-passcode prompt. After a rotation, `onCreate` reads the preference again, sets `passcodeEnabled` to true and shows the old-passcode label, so the verification has to be repeated.

The no-passcode case is worse. The user enters "1234" and `confirming` becomes true with `firstPasscode` set to "1234". After a rotation, `confirming` is false again. The next "1234" goes into the first-entry branch, is stored again, and the label asks for confirmation a second time. Nothing is shown as wrong to the user, but the flow silently went back one step.

The fix is to save the phase with the instance state and restore it in `onCreate`. I will add `onSaveInstanceState`, which writes `passcodeEnabled`, `confirming` and `firstPasscode` under three private key constants. `onCreate` then reads the preference as before, keeping it in a local `passcodeRequired`. If `savedInstanceState` is non-null, it overrides the fields with the saved values. The default for the saved `passcodeEnabled` is `passcodeRequired`, so a bundle without the key acts like a fresh start.

`confirming` is restored only when a first entry was restored too. A bundle that claims confirmation without a stored code would otherwise make `firstPasscode.equals` in `onPasscodeEntered` throw.

I considered a simpler approach: restore only the phase flags and drop the first entry, making the user start the new code over after a rotation. That still leaves the confusing extra step, just in a different place. The stored first entry is exactly what the confirmation needs, so it goes into the bundle. I also considered making the `TextView` freeze its text so the label survives by itself. That would tie the label to layout attributes this class does not control, and the label would drift out of step with the fields if either side changed. Deriving the label from the restored fields keeps one source of truth.

The label logic in `onCreate` becomes a three-way choice. If `passcodeEnabled` is true, it shows the old-passcode label, exactly as today. If the flow is confirming, it shows the confirm label. If neither holds but `passcodeRequired` is true, the old passcode must already have been verified before the recreation, so it shows the new-passcode label, the same text `onPasscodeEntered` sets at that moment. When none of these hold, the label is left alone. That is the fresh start without a passcode, and restored states in the same phase. On a fresh start nothing changes: with the flag set, `passcodeEnabled` is true and the old-passcode label appears. Without it, the layout's own label stays as before.

The comments need updating. The class header says the phase lives in three fields that `onPasscodeEntered` advances. That remains true, but it should also say the fields survive recreation. The Javadoc on `passcodeEnabled` says it is read from preferences in `onCreate`, which no longer covers the restore path, so it needs the same correction. `onPasscodeEntered` itself does not change. The result contract with the caller also stays the same: RESULT_OK with the `passcode` extra only after a matching confirmation. The existing test that builds the activity through Robolectric `setup()` keeps getting the same fresh-start behaviour, because `setup()` passes no saved state.

A test should build the activity with `enabled_passcode` false and feed "1234" to `onPasscodeEntered`. It should then call `recreate()` on the controller and check that the label reads the confirm text. It should also check that entering "1234" finishes with RESULT_OK and the extra "1234", whereas today that entry would be stored as a new first code. A second test should set `enabled_passcode` true and the stored `passcode` to "0000". It enters "0000", recreates the activity and checks that the new-passcode label is shown and that the next entry is treated as the first new code, not compared with "0000" again. A third test should check that a fresh start with the flag set still shows the old-passcode label.

@@ -3,7 +3,8 @@
  * preferences, the old passcode must be entered first. After that the new code is entered twice,
  * and a matching pair is returned to the caller as the "passcode" extra with RESULT_OK. This
  * activity never writes the passcode itself. The phase is kept in three fields that
- * onPasscodeEntered advances on each full entry.
+ * onPasscodeEntered advances on each full entry. They are saved with the instance state, so a
+ * rotation or other recreation resumes the same phase instead of starting over.
  */
 package com.zallevex.poultry_farmers_app.ui.passcode;
 
@@ -22,13 +23,18 @@
 public class PasscodePreferenceActivity extends AppCompatActivity
         implements KeyboardFragment.PasscodeEntryListener {
 
+    private static final String STATE_PASSCODE_ENABLED = "state_passcode_enabled";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+
     /**
      * True once a first new passcode has been stored in firstPasscode and the next entry is its
-     * confirmation.
+     * confirmation. Restored together with firstPasscode when the activity is recreated.
      */
     private boolean confirming = false;
     /**
-     * Read from preferences in onCreate; while true, the next entry must match the saved passcode.
+     * Read from preferences in onCreate, or restored from the saved instance state when the
+     * activity is recreated; while true, the next entry must match the saved passcode.
      * It is cleared after a correct entry, which moves the flow on to the new-passcode phase.
      */
     private boolean passcodeEnabled;
@@ -77,10 +83,32 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Defaults to false, so without the flag the flow starts directly at choosing a new
         // passcode.
-        passcodeEnabled = prefs.getBoolean("enabled_passcode", false);
+        boolean passcodeRequired = prefs.getBoolean("enabled_passcode", false);
+        passcodeEnabled = passcodeRequired;
+        if (savedInstanceState != null) {
+            // Resume the phase the activity was in before it was recreated.
+            passcodeEnabled = savedInstanceState.getBoolean(STATE_PASSCODE_ENABLED, passcodeRequired);
+            firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            // Without a stored first entry there is nothing to confirm against.
+            confirming = firstPasscode != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
         if (passcodeEnabled) {
             // Set label to Old Passcode
             passcodeLabel.setText(R.string.label_old_passcode);
+        } else if (confirming) {
+            passcodeLabel.setText(R.string.label_confirm_passcode);
+        } else if (passcodeRequired) {
+            // The old passcode was already verified before the activity was recreated.
+            passcodeLabel.setText(R.string.label_new_passcode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_ENABLED, passcodeEnabled);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+    }
 }
